The bookmark title popup has no way to back out. Every dismissal other than a configuration change runs the save path, and that includes the back key. So a user who opens the popup by mistake gets a new bookmark inserted. A user who clears the field and then changes their mind gets the existing bookmark deleted. Callers should be able to opt in so that the back key closes the popup without touching the bookmark. They should also be able to close it the same way from code. The default behaviour must stay as it is today.

Today the popup's fate is decided in one place: the dismiss listener that PopupWindows installs on its Dialog. That listener calls onsaveBookmark unless mIsConfigChanged is set. onsaveBookmark then chooses between three outcomes using only the field's text and the page id. A non-blank title with page id 0 inserts through onSave. A non-blank title with any other page id updates through onUpdate. A blank or whitespace-only title deletes through onDelete. There is no fourth outcome that leaves the bookmark alone, apart from the configuration-change flag, which is an internal signal and not a user choice.

The Done key, a touch outside and dismiss() all end in that listener, as the class comment says. The back key does too. The dialog handles back by cancelling, and cancelling dismisses. So there is no way for the user to back out. Opening the popup on an unbookmarked page and pressing back still inserts a bookmark titled with the chapter title, because setAlertLayout prefills the field and onSave stores it. On an existing bookmark, clearing the field and pressing back deletes it. For that bookmark the outcome is decided by whether the UGC id is 0: either the row is removed locally or it is marked "D" for sync.

I want an opt-in option under which the back key discards the edit. I also want a public method that does the same from code, so a host can close the popup without committing anything. The default has to remain "back saves", because callers rely on today's behaviour. BookMarkManagerView holds an instance, and the finish listener set from the player view and the reflowable page fragment fires after an insert. An opt-in setter keeps every existing caller on the old path.

The code suggests two ways to detect the back key. One is setOnCancelListener on the Dialog. The other is a key listener. The cancel listener is tempting because it is purpose-built. But preShow calls setCanceledOnTouchOutside(true), and an outside touch also goes through cancel. A cancel listener would therefore discard on outside touches too. That silently changes the documented "touching outside dismisses the dialog, which triggers the save listener" behaviour. So I use setOnKeyListener on the Dialog and react only to KEYCODE_BACK on ACTION_UP when the event is not cancelled. That is the same condition the dialog's own back handling uses before it cancels. The listener only records the decision in a flag and returns false, so the dialog still closes itself the usual way. I do not have to call dismiss from the key path, and I do not double-dismiss.

The flag is read in the dismiss listener. The existing structure is "if not config-changed, save". I keep the config-change check outermost, so a configuration-change dismissal still does nothing at all. Inside it, a set discard flag runs a new private onDiscard instead of onsaveBookmark. Everything stays inside the existing try/catch, so the logging and toast on failure are unchanged.

Discarding has to do more than skip the save, because the EditText keeps whatever the user typed. If the same instance is shown again, the leftover text would be saved on the next dismissal, which defeats the discard. So I capture the field's text when the popup is shown, and onDiscard puts it back. It also moves the cursor to the end, as setAlertLayout does after prefilling. I capture at show time rather than in setAlertLayout on purpose. After a successful save and a reshow, the text worth restoring is the one the user saw on opening, not the original prefill. The bookmark object and the database are not touched on a discard, so mBookMarkView is left as it was. onSave, onUpdate and setBookMarkVisibility are the only places that change its text and colour, and none of them runs.

Both show and showBookMark exist and carry identical placement logic. So the session start has to happen in both. I put it in a small private beginEditSession, called right after preShow in each. It clears the discard flag and records the text. Clearing here matters for the public cancel method. Dialog.dismiss does nothing when the dialog is not showing, and then the dismiss listener never runs. A flag set by a stray cancel call would otherwise survive until the next real dismissal and swallow a legitimate save. Resetting at show time makes every showing start clean. mDidAction is already reset the same way a few lines further down in both methods.

The public cancel method sets the flag and then calls the existing dismiss, which checks mWindow for null. I leave dismiss itself unchanged, so the Done key path through onEditorAction still saves exactly as before.

There are some edge cases. While the soft keyboard is open, the first back press goes to the input method and only hides the keyboard. The dialog never sees it, so no discard happens. The second press reaches the dialog and discards. I note this in the setter's comment, because callers might otherwise expect one press to close everything. The key listener is wired in the PopupWindows constructor and reads the outer mDiscardOnBack at event time. Toggling the option after construction therefore takes effect immediately. The dialog is never made non-cancelable anywhere in this class, so a flagged back press is always followed by a dismissal. If some caller probably changes cancelability elsewhere, that would still need checking, but the reset in beginEditSession bounds any stale flag to a single showing.

Here is one example. An existing bookmark has title "Intro", a non-zero page id and UGC id 0. The user clears the field and presses back twice. Under the present lines, the second press cancels the dialog. The dismiss listener calls onsaveBookmark, the trimmed length is 0, and onDelete runs deleteUGCData, sets the page id to -1 and switches the icon to the default glyph. Under the new lines with the option enabled, the second press sets the discard flag. The dismiss listener calls onDiscard, the field shows "Intro" again, and no database method runs. With the option left at its default, the flag is never set and the delete happens exactly as today.

Here is a second example. The page is not bookmarked, so the page id is 0 and the field is prefilled with the chapter title. The host calls cancel. Today the only way to close from code is dismiss, which runs onSave. That inserts a row, sets the page id to -1, sets the icon to BM_IC_ADDED_TEXT and notifies the static finish listener. With cancel, the dismiss listener routes to onDiscard instead. Nothing is inserted, the finish listener is not called, and the page id stays 0, so a later real save still takes the insert branch.

The class comment currently says that dismissing always saves, updates or deletes unless a configuration change caused it. That becomes false, so I update it to mention the discard paths and the back key. The comment on the configuration-change setter stays accurate, as does the preShow comment about outside touches, because both behaviours are preserved.

A test should pin down the following. With the option off, back still leads to onsaveBookmark, covering the insert, update and delete branches alike. With the option on, a back ACTION_UP leads to no database call and a restored title. An outside touch with the option on still saves. cancel on a showing popup discards, and cancel on a hidden popup does not affect the next showing's save. A configuration-change dismissal still does nothing either way.

@@ -39,8 +39,9 @@
 
 /**
  * Popup dialog anchored to a view, for editing one bookmark's title. Dismissing it saves, updates
- * or deletes the bookmark, unless a configuration change caused the dismissal. It can be dismissed
- * by the Done key, an outside touch or dismiss().
+ * or deletes the bookmark, unless a configuration change caused the dismissal or the edit was
+ * discarded. It can be dismissed by the Done key, an outside touch, the back key or dismiss().
+ * cancel() discards the edit, and so does the back key when setDiscardOnBack(true) was called.
  */
 @SuppressWarnings({ "deprecation", "unused", "unchecked" })
 public class BookMarkQuickAction implements PopupWindow.OnDismissListener,TextView.OnEditorActionListener,OnDialogOkActionListner {
@@ -85,6 +86,15 @@
 
 	/** Set this flag true if the popup is dismissed by config change. */
 	private boolean mIsConfigChanged = false;
+
+	/** When true, the back key closes the popup without saving, updating or deleting. */
+	private boolean mDiscardOnBack = false;
+
+	/** Set when the current dismissal should discard the edit instead of saving it. */
+	private boolean mIsDiscarded = false;
+
+	/** The title field's text when the popup was last shown, put back on a discard. */
+	private String mTitleAtShow;
 	
 	/** The filter popup display animation */
 	public final int DEFAULT_ANIM = -1;
@@ -217,6 +227,7 @@
 	public void show(View anchor) {
 		// Throws IllegalStateException if no root view was set.
 		mPopupWindows.preShow();
+		beginEditSession();
 		showKeySoftKeyBoard();
 
 		int xPos, yPos, arrowPos;
@@ -324,6 +335,7 @@
 	// Same placement as show(). A change to one should be mirrored in the other.
 	public void showBookMark(View anchor) {
 		mPopupWindows.preShow();
+		beginEditSession();
 		showKeySoftKeyBoard();
 		int xPos, yPos, arrowPos;
 		boolean onTop = false;
@@ -430,6 +442,15 @@
 	public void dismiss() {
 		if(mWindow!=null)
 		mWindow.dismiss();
+	}
+
+	/**
+	 * Close the popup and discard the edit: the bookmark is neither saved, updated nor deleted,
+	 * and the title field goes back to the text it had when the popup was shown.
+	 */
+	public void cancel() {
+		mIsDiscarded = true;
+		dismiss();
 	}
 
 	public void setArrowHeight(int mArrowHeight) {
@@ -613,6 +634,36 @@
 	public void setConfigChanged(boolean mIsConfigChanged) {
 		this.mIsConfigChanged = mIsConfigChanged;
 	}
+
+	/**
+	 * Choose what the back key does while the popup is showing. By default it dismisses the popup
+	 * and the edit is saved like any other dismissal. When enabled, it discards the edit instead.
+	 * While the soft keyboard is open, the first back press only hides the keyboard.
+	 */
+	public void setDiscardOnBack(boolean discardOnBack) {
+		this.mDiscardOnBack = discardOnBack;
+	}
+
+	public boolean isDiscardOnBack() {
+		return mDiscardOnBack;
+	}
+
+	// Starts a fresh edit: clears any earlier discard and remembers the field's text so a discard
+	// can put it back.
+	private void beginEditSession() {
+		mIsDiscarded = false;
+		mTitleAtShow = (mEdittext != null) ? mEdittext.getText().toString() : null;
+	}
+
+	// Runs instead of onsaveBookmark when the edit is discarded. The bookmark object and the
+	// database are left alone, so only the title field needs resetting.
+	private void onDiscard() {
+		mIsDiscarded = false;
+		if (mEdittext != null && mTitleAtShow != null) {
+			mEdittext.setText(mTitleAtShow);
+			mEdittext.setSelection(mEdittext.getText().length());
+		}
+	}
 	
 	
 	//This method sets the Savebookmark callback listener.
@@ -646,6 +697,18 @@
 					BookMarkQuickAction.this.showSoftKeyboard();
 				}
 			});
+			mWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					// Only marks the dismissal as a discard. Returning false leaves the dialog's own
+					// back handling to close it.
+					if (mDiscardOnBack && keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						mIsDiscarded = true;
+					}
+					return false;
+				}
+			});
 			DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -653,7 +716,10 @@
 					// itself completes.
 					try{
 					if (!mIsConfigChanged) {
-						BookMarkQuickAction.this.onsaveBookmark();
+						if (mIsDiscarded)
+							BookMarkQuickAction.this.onDiscard();
+						else
+							BookMarkQuickAction.this.onsaveBookmark();
 					}
 				}
 					catch(Exception e)
